A price estimate already carries fuel and parking details. Both are parsed from "fuel_details" and "parking_details" and survive being passed through a Parcel. No screen can read them, though, because only the currency, fees, total, discount and the Super CDW flag can be read back.

An estimate can also only be created by Gson or from a Parcel. That makes it awkward to assemble one on the device or in a test.

Screens should be able to read every part of an estimate, fuel and parking included. Building an estimate directly from its values should be possible too, and later changes to the caller's fee array must not alter it.

The class models one price estimate from the server. It holds seven fields: currency, a fee array, a float total, an optional discount estimate, fuel details, parking details and a Super CDW flag. Each field carries @Expose and @SerializedName, so Gson fills it from the JSON keys. The Parcel constructor and writeToParcel move all seven through a Parcel in a fixed order.

The public surface does not match that. There are getters for the currency, the fees, the total, the discount estimate and the flag. For fuelDetail and parkingDetail there is nothing. Both values are read from JSON, written with writeValue and restored with readValue and a cast, and then they sit in private fields that nothing outside the class can reach.

The class comment lists fuel and parking details as part of what an estimate holds, so the missing accessors look like an oversight and not a choice. The Kotlin screens read the other parts as properties, such as discountEstimate, fees, currency and isSuperCDWApplicable. A fuel or parking line in a price summary has no property to read.

The second gap is creation. The only constructor takes a Parcel, so an estimate comes either from Gson or from unparcelling. The lease flow keeps a PriceData in a MutableLiveData, and the reservation screens pass estimates around. A test of that code, or a flow that builds a price on the device, has to fake JSON or a Parcel to get an instance. That is clumsy, and the Parcel route only works under an Android runtime.

For reading, I add getFuelDetail and getParkingDetail next to getDiscountEstimate. They follow the existing naming, so Kotlin callers see fuelDetail and parkingDetail as properties, the same way they see discountEstimate today. Each gets a short doc comment naming its JSON key, as isSuperCDWApplicable already has. Both can return null when the server omits the object, because nothing in the class supplies a default.

For creation, I add one public constructor that takes all seven values in the Parcel order: currency, fees, total, discount, fuel, parking, flag. I considered setters instead, since they would let a screen patch an estimate field by field. But an estimate is meant to stand for one server answer. Setters would let the screens that share an instance through LiveData change it under each other. A single constructor keeps an instance fixed once it exists, apart from the array getFees hands out, which I leave as it is so current callers get exactly what they get now.

The constructor copies the fee array with Arrays.copyOf. The file already imports Arrays and uses copyOf in the Parcel constructor, so no new import is needed. A null array stays null, just as the Parcel constructor keeps a null array null. That matters because getFees returns whatever the field holds, and I do not want this constructor to turn "no fees" into an empty array and make a new path disagree with the JSON and Parcel paths. The discount, fuel and parking objects are stored as given, and null stays null. They are separate model objects, and copying them deeply is not this class's job.

I am not adding a no-argument constructor. Today the class has only the Parcel constructor, so Gson probably already allocates instances without calling any constructor and then fills the fields. Adding another constructor with arguments does not change that, so parsing behaves as before. A no-argument constructor would switch Gson onto a different path for no gain.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so an estimate parcelled by the current build reads back the same way. An instance built through the new constructor parcels like any other. writeValue accepts null for the array and the three objects, and the boxed flag is written as before. The class comment, which describes the read order, gets one more sentence saying that an estimate can also be built directly and that every part has a getter.

Take a JSON answer whose "fuel_details" holds an object and whose "parking_details" is absent. Today Gson fills fuelDetail with that object and leaves parkingDetail null, and a screen can reach neither. With the getters, getFuelDetail returns that same object and getParkingDetail returns null. After a Parcel round trip the answers are the same, since writeValue and readValue already carry both fields. A fuel row can be shown when getFuelDetail is non-null and hidden otherwise.

For the constructor, suppose a test builds an estimate with currency "AED", a one-element fee array, total 250.0, no discount, no fuel, no parking and the flag true. It then replaces the first element of its own array. getFees still returns a one-element array holding the original fee, because the estimate keeps its own copy. getTotal returns 250.0, getDiscountEstimate, getFuelDetail and getParkingDetail return null, and isSuperCDWApplicable returns true. Passing null for the fee array makes getFees return null, as it does for JSON without a "fees" key.

Tests should pin down four things. A directly built estimate must return each value it was given. Changing the caller's array after construction must not show through getFees. A null fee array must stay null. And an estimate carrying fuel and parking details must survive writeToParcel and the Parcel constructor with getFuelDetail and getParkingDetail still returning equivalent objects, which guards the read order the class comment insists on. Existing callers need no change, since no current method, key or parcel position moves.

@@ -2,7 +2,9 @@
  * Holds a price estimate: currency, fee array, total, optional discount, fuel and parking details,
  * and a Super CDW flag. The fields map to the named JSON keys, and @Expose matters only when the
  * Gson instance excludes unmarked fields. The Parcel constructor must read in exactly the order
- * writeToParcel writes: currency, fees, total, discount, fuel, parking, flag.
+ * writeToParcel writes: currency, fees, total, discount, fuel, parking, flag. Besides JSON and a
+ * Parcel, an estimate can be built directly from its values, and every part, fuel and parking
+ * included, can be read back through a getter.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -56,6 +58,25 @@
             }
         };
 
+    /**
+     * Builds an estimate from values already at hand, for example one put together on the device
+     * or in a test, instead of one parsed from JSON or read from a Parcel. The arguments follow the
+     * Parcel order. The fee array is copied, so later changes to the caller's array do not alter
+     * this estimate, and a null array stays null. The other objects are kept as given and may be
+     * null.
+     */
+    public PriceData(String currency, FeesModel[] fees, float total,
+                     DiscountEstimate discountEstimate, FuelDetail fuelDetail,
+                     ParkingDetail parkingDetail, boolean isSuperCDWApplicable) {
+        this.currency = currency;
+        this.fees = fees == null ? null : Arrays.copyOf(fees, fees.length);
+        this.total = total;
+        this.discountEstimate = discountEstimate;
+        this.fuelDetail = fuelDetail;
+        this.parkingDetail = parkingDetail;
+        this.isSuperCDWApplicable = isSuperCDWApplicable;
+    }
+
     public PriceData(Parcel in) {
         currency = in.readString();
         // readValue returns the fee array with a runtime type other than FeesModel[], so a direct
@@ -106,6 +127,16 @@
         return discountEstimate;
     }
 
+    /** The fuel part of this estimate ("fuel_details"); null when the server sent none. */
+    public FuelDetail getFuelDetail() {
+        return fuelDetail;
+    }
+
+    /** The parking part of this estimate ("parking_details"); null when the server sent none. */
+    public ParkingDetail getParkingDetail() {
+        return parkingDetail;
+    }
+
     /** Whether Super CDW may be booked with this car ("is_super_cdw_applicable"). */
     public boolean isSuperCDWApplicable() {
         return isSuperCDWApplicable;
